A host app can only learn from the player whether the web view is shown: the visibility LiveData carries true or false. The total visible percentage is computed in both scroll mode and RecyclerView mode, but it stays in the internal state and the outgoing reports. An app that wants to dim, pause or resize content at some degree of visibility would have to measure again.

Let apps observe the current visible percentage. It should read zero while the player is overlapped or swiped away, and observers should be notified only when the figure changes. Existing visibility LiveData and reports stay as they are.

The class already does the expensive work. In scroll mode the coroutine writes `horizontalPCT`, `verticalPCT` and `totalPCT` into `playerState`, and in RecyclerView mode the report copies `state.totalPCT` into `currentState` just before it sends. The only observable output next to these values is `mutablePlayerVisibilityLiveData`, a `MutableLiveData<Boolean>` that starts as true. A player with a small strip on screen and a fully visible one can therefore look the same to an observer, although the class knows the difference.

I want a second LiveData that carries a Double, because the class already hands out visibility that way and a host can observe both in the same style. Turning the Boolean stream into a percentage would break whoever observes it today. A threshold callback is the other option, but it would force me to decide what unit the threshold is in and how many listeners to keep. Publishing `totalPCT` in the unit it already has leaves that choice to the host.

`totalPCT` alone is not the right answer, though. When the overlap loop finds a transition, it sets `currentState.isOverlapped` and sends a result, but it leaves the percentage alone. A covered player would then still claim its old percentage. So the published figure is zero whenever `isOverlapped` or `isSwiped` is true, and `totalPCT` otherwise. I read the flag on `playerState` rather than the private `isPlayerVisible`, because the flag is what the reports carry, and the observable figure should agree with them. I do not use `isInView` for this, since it may probably be 0 for a player that is partly visible, and then a real percentage would be hidden.

There are three moments to publish: after the scroll computation has stored its numbers, after the RecyclerView report has copied its numbers, and at the end of each overlap check. The last one sits outside the transition test, so a change in the swipe flag, which is probably set earlier in the same round, is picked up as well. In scroll mode I publish as soon as the numbers are stored and do not wait for the delayed report, because that delay limits how many results are sent and gives an in-app observer nothing. A computation that has been cancelled in favour of a newer one should not publish, so that call is guarded by `isActive`.

Publishing on every overlap round would notify observers again and again with the same number, so the last published figure has to be remembered. Comparing with the LiveData's own `value` is unreliable here: `postValue` delivers later on the main thread, so `value` can lag behind what was just posted. A separate nullable field holds the last figure instead. The coroutines and the RecyclerView report can run on different threads, so reading the state, comparing and posting all happen under the instance lock.

Take a player whose `totalPCT` comes out as 40.0. Today the number goes into `playerState`, and an observer of the Boolean stream gets no percentage at all. With the new stream the observer receives 40.0, and a second computation that also yields 40.0 posts nothing. If the next overlap check sets `isOverlapped` to true, the observer receives 0.0 while `totalPCT` is still 40.0. Once a later check sets the flag back to false, the observer receives 40.0 again.

The new LiveData starts without a value, so an observer cannot mistake "not measured yet" for a measured zero. If `playerState` is null, nothing is published, and the last figure simply remains. The constructor does not change, so `PrimisPlayerConstructionLayer`, which creates the object and calls `updateStatus` and `enableOverlappingViewDetection`, needs no change.

A test should pin down that equal percentages in a row cause one notification, that overlap and swipe each give 0.0, and that the stored percentage returns when the flag clears. It should cover both modes, because they publish from different places. It should also check that the results sent to the network service are the same as before.

@@ -90,6 +90,15 @@
      * returns null.
      */
     private var mutablePlayerVisibilityLiveData: MutableLiveData<Boolean>? = MutableLiveData(true)
+    /**
+     * Has no value until the first measurement or overlap check is published.
+     */
+    private val mutableVisiblePCTLiveData: MutableLiveData<Double> = MutableLiveData()
+    /**
+     * Last percentage handed to mutableVisiblePCTLiveData; kept separately because postValue
+     * updates the LiveData's own value later, on the main thread.
+     */
+    private var lastVisiblePCT: Double? = null
 
     private lateinit var viewabilityStateModule: ViewabilityStateModule
     private lateinit var viewabilityUtilsModule: ViewabilityUtilsModule
@@ -383,6 +392,10 @@
             playerState?.horizontalPCT = state?.horizontalPCT ?: .0
             playerState?.verticalPCT = state?.verticalPCT ?: .0
             playerState?.totalPCT = state?.totalPCT ?: .0
+            // A cancelled computation leaves publishing to the newer one.
+            if (isActive) {
+                publishVisiblePCT()
+            }
 
             // Take the attached flag from playerState
             if (state != null) {
@@ -567,6 +580,8 @@
                                 sendViewabilityResult(currentState)
                             }
                         }
+                        // Picks up overlap and swipe changes; an unchanged value is not posted.
+                        publishVisiblePCT()
                     }
 
                     // Check if coroutine is still active
@@ -640,6 +655,7 @@
                 currentState.horizontalPCT = state.horizontalPCT
                 currentState.totalPCT = state.totalPCT
                 currentState.attached = state.attached
+                publishVisiblePCT()
 
                 sendViewabilityResult(state)
             }
@@ -648,6 +664,30 @@
 
     fun getPlayerVisibilityLiveData(): LiveData<Boolean>? {
         return mutablePlayerVisibilityLiveData
+    }
+
+    /**
+     * Visible percentage of the player, in the same unit as totalPCT of the viewability reports.
+     * It is 0 while the player is overlapped or swiped away, and observers are notified only when
+     * it changes.
+     */
+    fun getVisiblePCTLiveData(): LiveData<Double> {
+        return mutableVisiblePCTLiveData
+    }
+
+    /**
+     * Posts the current visible percentage if it differs from the last one posted. Called from
+     * background coroutines as well as from listeners, hence the lock and postValue.
+     */
+    private fun publishVisiblePCT() {
+        synchronized(this@Viewability) {
+            val currentState = playerState ?: return
+            val isCovered = currentState.isOverlapped == true || currentState.isSwiped == true
+            val visiblePCT: Double = if (isCovered) .0 else (currentState.totalPCT ?: .0)
+            if (visiblePCT == lastVisiblePCT) return
+            lastVisiblePCT = visiblePCT
+            mutableVisiblePCTLiveData.postValue(visiblePCT)
+        }
     }
 
     override fun destruct() {
